While loading, IconWithBackground covers its box with a placeholder that ignores the caller's shape, so a round icon box shows a differently cornered block until loading ends. The placeholder should have the same outline as the background, and a preview should show a round box loading.

The background is drawn with the caller's shape, but the placeholder call that follows it passes only visible and highlight. The Material version of Accompanist's placeholder falls back to the theme's small shape when it gets none. The two outlines therefore agree only when the caller's shape happens to equal that theme value. Otherwise the box changes its corners as LocalLoading flips.

Take a 40.dp box with RoundedCornerShape(percent = 50), under a theme whose small shape has 4.dp corners. The background is a circle with a 20.dp radius. At present, while LocalLoading.current is true, the placeholder is a near-square with 4.dp corners, so it sticks out past the circle and then snaps back to it when loading ends. With the shape handed on, the placeholder is the same circle. With a caller shape of RoundedCornerShape(4.dp), both versions look the same under that theme.

I pass shape straight to the placeholder. Clipping the whole box would also hide the protruding corners, but it would crop an icon that reaches past the outline even when nothing is loading. It would also fail in the opposite case, where the caller's corners are squarer than the theme's: the placeholder would stay too small and the background would show at the corners. Passing the shape handles both directions and leaves the state without loading alone. Callers need no change, because the parameter already exists.

The existing preview passes no shape and does not set LocalLoading, so it would probably never reveal this mismatch. I add a second preview that provides LocalLoading as true and uses a fully rounded shape, which needs the CompositionLocalProvider import. This relies on LocalLoading being a providable composition local, which it very probably is, but the build has to confirm it. A screenshot test should pin down that a round box stays round while loading, and that a square-cornered one is covered right into its corners.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +71,8 @@
             )
             .placeholder(
                 visible = LocalLoading.current,
+                // Without it the placeholder takes the theme's small shape, not the box's outline.
+                shape = shape,
                 highlight = LoadingPlaceholder.highlight(),
             ),
         contentAlignment = Alignment.TopStart
@@ -103,3 +106,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIconWithBackgroundLoading() {
+    // Shows the loading state of a round box: the placeholder must be round as well.
+    PelrenexTheme(isSystemInDarkTheme()) {
+        CompositionLocalProvider(LocalLoading provides true) {
+            IconWithBackground(
+                iconRes = R.drawable.ic_pelrenex_logo,
+                iconColor = AppTheme.colors.primaryVariant,
+                backgroundColor = AppTheme.colors.primary.copy(alpha = 0.25f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+        }
+    }
+}
